The settings lookup in SNSConfigManager does two jobs in one method: it lazily reads the assets properties file and it answers key lookups. Because of that, the input stream is closed only when the read succeeds. If reading fails partway, the stream stays open and the failure path is hard to follow. The typed accessors also repeat their key names as bare literals inside the method bodies.

Please untangle loading from lookup and make sure the asset stream is always closed. Keep every public accessor's results, caching and "load once, no retry" behaviour exactly as they are today.

Right now getSystemInfoValue does everything itself. On the first call, when settings is null, it puts a new Properties into the field and opens SETTINGS_FILE from the context's assets. It loads the stream into settings and then calls in.close(), all inside one try block that logs any Exception through logException. After that it returns settings.getProperty(key). getConfigValue, getGameServerURL, getKTopStatAppID and isGrowMobileEnabled all pass through it, and the last three write their keys as inline string literals.

The weakness is in the ordering inside that try block. in.close() sits after settings.load(in), so if load throws, close is skipped and the asset stream is never closed. Properties.load does throw on malformed input, such as a bad \u escape, and any read error from the asset stream also escapes it. So a damaged settings file leaks a stream on the first lookup. Beyond the leak, the lazy-cache check and the I/O sit together in one method, which makes the "load once, keep an empty or partial Properties on failure" rule harder to see than it should be.

I want to split this into three layers. getSystemInfoValue only looks up a key in whatever getSettings returns. getSettings owns the lazy rule: if settings is null, it fills the field from loadSettings and then returns it. loadSettings builds a fresh Properties, opens the asset, loads it, and closes the stream in a finally block whether or not load succeeded. Any exception from open, load or close is still logged through logException, the same as now. loadSettings always returns its Properties, empty or partly filled, so getSettings caches whatever was read and never retries. The existing comment about "loaded only once … no retry" moves into getSettings, where that rule now lives, so it stays true.

One alternative is try-with-resources. It would be shorter, but on Android it depends on the minimum API level, and I have not checked that here. An explicit finally with a null check on the stream works everywhere and matches the plain try/catch style the file already uses, for example in getPackageVersion. Another option is to keep everything in getSystemInfoValue and just move close into a finally. That fixes the leak but leaves the caching rule and the I/O tangled, and the purpose of this change is to separate them.

The key literals "kGameServerURL", "kTopStatAppID" and "kGrowMobileEnabled" become private constants next to SETTINGS_FILE. Their string values stay exactly the same, because they have to match the entries in the assets file that the app ships with. getConfigValue and getSystemInfoValue stay public with the same signatures. Other classes call getSystemInfoValue with "kAppsFlyerKey" and "kChartBoostAppSig", and the payment request code calls getConfigValue with "kTopStatLinkPayment", so those keys stay with their callers. They still resolve through the same cache.

The settings field keeps its name, type and package visibility. The tests edit it in place, and AppHost.reset drops the whole manager, so both still work: once getSettings has filled the field, later lookups read that same object, including any entries a test added. I add a short comment on the field saying that getSettings fills it on the first lookup and that it is package-visible for the tests.

A few edge cases behave as before. If context was never set, context.getAssets() throws a NullPointerException. It is caught, logged, and an empty Properties is cached, exactly as now, because the old code had already assigned the empty Properties before the open failed. In that case in is still null, so the finally block skips close. If load succeeds and close throws, the exception is logged and the loaded values are kept, which is also the current outcome. The only difference a caller could notice is that a stream no longer stays open after a failed load.

Take an asset file containing kGrowMobileEnabled=true and kGameServerURL=https-style text. Today the first isGrowMobileEnabled() call loads the file and returns true, and getGameServerURL() returns the stored string. After the change, the first call goes through getSettings, then loadSettings, fills settings, returns true, and the URL lookup reads the cached object. The answers are identical.

Now take a file whose third line holds a malformed \u escape. Today load throws IllegalArgumentException after reading the first two entries. The exception is logged, those two entries stay in settings, later lookups of the third key return null, and the stream is left open. After the change, the same two entries are cached, the same exception is logged, lookups give the same answers, and the stream is closed in finally.

A test should check that a missing asset gives null from getGameServerURL and false from isGrowMobileEnabled, and that the asset is opened only once across repeated lookups. It should check that entries placed into settings by a test are returned by getConfigValue. It should also check that the stream is closed when load throws, for example by having a mocked AssetManager return a stream that records close() and then feeding it malformed content.

@@ -24,6 +24,9 @@
 public class SNSConfigManager {
 	private static final String TAG = "SNSConfigManager";
 	private static final String SETTINGS_FILE = "sns_config.properties";
+	private static final String KEY_GAME_SERVER_URL = "kGameServerURL";
+	private static final String KEY_TOPSTAT_APP_ID = "kTopStatAppID";
+	private static final String KEY_GROWMOBILE_ENABLED = "kGrowMobileEnabled";
 
 	/**
 	 * Mutable globals read by other classes; the payment tests set PLATFORM_CURRENT to switch
@@ -48,6 +51,10 @@
 	}
 
 	private Context context = null;
+	/**
+	 * The assets settings, filled by getSettings on the first lookup and kept for the life of this
+	 * instance; package-visible so that the tests can edit it in place.
+	 */
 	Properties settings = null;
 	private SNSGameDataListener gameDataListener = null;
 	/**
@@ -75,20 +82,39 @@
 
 	public String getSystemInfoValue(String key)
 	{
+		return getSettings().getProperty(key);
+	}
+
+	private Properties getSettings()
+	{
 		// Loaded only once. If the asset is missing or unreadable, the exception is logged and an
 		// empty Properties stays cached, so every key then answers null with no retry.
 		if( settings==null )
-		{
-			settings = new Properties();
-			try {
-				InputStream in = context.getAssets().open(SETTINGS_FILE);
-				settings.load(in);
-				in.close();
-			} catch (Exception e) {
-				logException(e);
+			settings = loadSettings();
+		return settings;
+	}
+
+	private Properties loadSettings()
+	{
+		// Returns whatever was read before a failure; the stream is closed either way.
+		Properties loaded = new Properties();
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(SETTINGS_FILE);
+			loaded.load(in);
+		} catch (Exception e) {
+			logException(e);
+		} finally {
+			if( in!=null )
+			{
+				try {
+					in.close();
+				} catch (Exception e) {
+					logException(e);
+				}
 			}
 		}
-		return settings.getProperty(key);
+		return loaded;
 	}
 
 	public String getConfigValue(String key)
@@ -98,18 +124,18 @@
 
 	public String getGameServerURL()
 	{
-		return getSystemInfoValue("kGameServerURL");
+		return getSystemInfoValue(KEY_GAME_SERVER_URL);
 	}
 
 	public String getKTopStatAppID()
 	{
-		return getSystemInfoValue("kTopStatAppID");
+		return getSystemInfoValue(KEY_TOPSTAT_APP_ID);
 	}
 
 	public boolean isGrowMobileEnabled()
 	{
 		// Only the exact string "true" enables it; null, "TRUE" or a missing file all give false.
-		return "true".equals(getSystemInfoValue("kGrowMobileEnabled"));
+		return "true".equals(getSystemInfoValue(KEY_GROWMOBILE_ENABLED));
 	}
 
 	private SharedPreferences getPreferences()
